When the gallery data carries no chats for the open chats element, the element is still attached and decorated like a filled one, so it can leave an empty block in the gallery. A viewed event is also tracked each time that empty block appears, which inflates the statistics. An element without chats should take up no vertical room, margins included, and should send no viewed event. A view that is used again later must come back at its normal size. Elements that do have chats must look and report exactly as they do today.

On attach, the controller starts with a fresh `chats` list and fills it from the gallery items data. If the extra element or its `chatsV2` is null, the list stays empty, and the comment there says that the presenter still gets an empty list. Nothing afterwards looks at whether there is anything to show: `itemDecorator.decorate(view)` runs in every case. The layout is `fragment_element_headered_list`, so an element without chats probably shows a header or at least its spacing, with nothing beneath it.

The analytics have the same gap. `onAppearedChanged` calls `eventsTracker.trackIEOpenChatsViewed()` whenever `isAppeared` is true, without consulting `chats`. If the element has zero chats and scrolls into view twice, two viewed events go out for a list that nobody could have seen. Both problems have one cause, namely that an empty list is treated as a filled one, so I want to solve them together.

The simplest idea is to set the view to `View.GONE`. That is probably not enough, because `ViewHolderFactory_Factory` holds a provider for this controller, so the view is most likely an item in a `RecyclerView`. The usual layout managers there measure an item whatever its visibility is, so a hidden item keeps its space. I therefore also set the height in the layout params to 0, together with the top and bottom margins if the params are `ViewGroup.MarginLayoutParams`. I still set `GONE`, so that nothing inside the view is drawn or offered to accessibility services.

Leaving the element out of the gallery's item list would be cleaner in principle, but that decision is made elsewhere, and this controller only learns about the chats on attach. I also considered returning early from `attach` when the list is empty. That would leave `detach` calling `presenter.detach()` on a presenter that was never attached, and I would have to check whether it tolerates that. Keeping the presenter attached with an empty list preserves the present pairing, so only the view's size and the event change.

A collapsed view must not stay collapsed once it is reused, so I need to remember its earlier state. `collapseView` reads the visibility, height and vertical margins before changing them, and stores a lambda in `restoreView` that writes them back. A lambda keeps the view and its values together in one nullable field, which also shows whether anything is collapsed. I modify the existing layout params rather than replace them, because a `RecyclerView` keeps its own data in its params object. The restore step reads `view.layoutParams` again, in case the parent has swapped the object in the meantime.

Order matters in two places. Collapsing has to come after the decorator, because the decorator may set margins, and those must be both zeroed and remembered. In `detach`, the size goes back first, then the presenter is released, then the base class detaches, which keeps the teardown in reverse order of attach. The comment there currently names the presenter as the first step, so it has to be reworded.

The existing comment on the list reset allows for an attach that follows another attach. If both found no chats and nothing was restored in between, the second collapse would remember a height of 0 as the normal one, and the view would never grow back. I therefore call `expandView` early in `attach`, before the decorator runs. It does nothing when `restoreView` is null. If the view has no layout params at all, `collapseView` returns without touching it, since there is no height to set; the event is still suppressed in that case.

Take a view with height `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8 after decoration, and an empty `chats` list. Today it keeps those values, and one appearance tracks one event. With the new behaviour it has height 0, both margins 0 and visibility `GONE`, and no event is tracked; after `detach` it is back to `WRAP_CONTENT`, 16 and 8 with its earlier visibility. With three chats in the list, `collapseView` is never called, and one appearance still tracks one event.

A test should attach with no chats and check the height, the margins and the visibility, then detach and check that the earlier values return. It should repeat this with two attaches in a row before the detach, because that is where a careless version loses the normal height. It should also call `onAppearedChanged(true)` with and without chats, and expect one tracked event only in the first case.

@@ -2,11 +2,13 @@
  * On attach, collects the chats stored under the "open_chats_v2" extra element of the gallery
  * items data and passes them to a presenter inside a bundle, then decorates the view. The
  * presenter owns the actual rendering, and detach releases it before the base class detaches. Each
- * time the element appears, a viewed event is tracked.
+ * time the element appears with chats in it, a viewed event is tracked. Without chats the view is
+ * collapsed until the next detach or attach, and no viewed event is tracked.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,12 +38,17 @@
 
     private var chats: ArrayList<Chat> = arrayListOf()
 
+    // Gives the collapsed view its normal size back. Null while no view is collapsed.
+    private var restoreView: (() -> Unit)? = null
+
     override fun attach(view: View) {
         super.attach(view)
 
         // Reset on every attach so that re-attaching cannot append chats onto the list from an
         // earlier attach.
         chats = arrayListOf()
+        // A view collapsed by an earlier attach must not pass its zero size on as the normal one.
+        expandView()
         itemsProvider.itemsData.run {
             // If the extra element or its chatsV2 is null, chats stays empty and the presenter
             // still gets an empty list.
@@ -62,21 +69,60 @@
         )
 
         itemDecorator.decorate(view)
+
+        // Runs after the decorator so that any margins it sets are collapsed as well.
+        if (chats.isEmpty()) {
+            collapseView(view)
+        }
     }
 
     override fun detach() {
-        // Teardown runs in the reverse order of attach: the presenter first, then the base
-        // controller.
+        // Teardown runs in the reverse order of attach: the view size first, then the presenter,
+        // then the base controller.
+        expandView()
         presenter.detach()
         super.detach()
     }
 
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
-        if (isAppeared) {
+        if (isAppeared && chats.isNotEmpty()) {
             eventsTracker.trackIEOpenChatsViewed()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_element_headered_list
+
+    private fun collapseView(view: View) {
+        val params = view.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val height = params.height
+        val topMargin = marginParams?.topMargin ?: 0
+        val bottomMargin = marginParams?.bottomMargin ?: 0
+        val visibility = view.visibility
+
+        // A list may still reserve room for a view that is GONE, so the size is zeroed too.
+        view.visibility = View.GONE
+        setVerticalSize(view, 0, 0, 0)
+
+        restoreView = {
+            view.visibility = visibility
+            setVerticalSize(view, height, topMargin, bottomMargin)
+        }
+    }
+
+    private fun expandView() {
+        restoreView?.invoke()
+        restoreView = null
+    }
+
+    private fun setVerticalSize(view: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        view.layoutParams = params
+    }
 }
